An answer key page always opens at the first question of its category. A screen that already knows which question the student wants, say the ninth wrong one, can only hand over the category and the list, and the student has to scroll down to it. On a long list that is tedious.

Let whoever builds the page also say, optionally, which question in the list it should open at. This should apply only the first time the page is shown; afterwards the student's own scroll place counts. An index outside the list opens at the top. Pages built as today must behave as they do now.

The fragment takes two things from whoever builds it, a type and a list of questions, and writes both into its arguments. When the page has questions it makes the recycler view visible and gives it an InstantChapterTestAnswerKeyAdapter. Nothing there tells the recycler view where to begin, so a freshly built page starts at the first row. A caller that wants a particular question in front of the student has no means to say so, because neither the constructor nor newInstance accepts anything beyond the type and the list.

The natural shape is a third, optional value that follows the same path as the other two: into the Bundle, back out in onCreate, and into use once the adapter is set. I want an index into questionList rather than a question object or an id. The caller already holds the list it passes, so it can work out the index, and I don't have to rely on how All identifies itself or on whether two entries could look equal.

The alternative the code suggests is a setter that a host calls on a finished fragment. I don't like that here. The values of this page live in the arguments precisely so that the system can make it anew, and a setter would stand outside that. It would also raise the question of what to do when it is called before the view exists. Another way would be for callers to cut or reorder the list so that the wanted question comes first, but that changes what the page shows and not merely where it opens.

Existing construction has to stay as it is. The pager adapter calls the two-argument constructor for right, wrong and skipped, so that signature remains and passes RecyclerView.NO_POSITION on to the three-argument one. That constant is -1, it belongs to a class this file already imports, and it says exactly what is meant. newInstance gets a matching overload. The no-argument constructor that the system uses is not involved. The comment in onCreate that speaks of the two-argument constructor writing the Bundle would become false, so it has to be reworded, and the class comment should mention the new value too.

The subtle part is when the index applies. Arguments outlive a turn of the device, so a plain read in onCreate would bring the start position back each time the fragment is recreated. A student who opened at the ninth question and scrolled on to the thirtieth would be thrown back to the ninth after turning the device. When savedInstanceState is not null the page has lived before, so onCreate then takes NO_POSITION and leaves the place to the recycler view's own restored state.

There is a second way to get a new view, without a new fragment: a pager may drop the view of a distant page and build it again later on the same instance. In that case onCreate does not run again, so the check there is not enough. I therefore clear the field to NO_POSITION right after the adapter is set and the scroll has been asked for. The next view of the same instance then finds nothing to apply. The two measures cover different cases, and both are needed.

An index that does not fit the list should do no harm. I test that it is at least 0 and less than questionList.size() before calling scrollToPosition. This also takes care of NO_POSITION without a separate branch. Ignoring a bad index seems better than throwing, since the questions themselves are still perfectly good to show, and the page simply opens at the top.

Take a list of 20 wrong questions. With the present lines the page opens at index 0 whatever the caller had in mind. With the new lines and a start position of 8, the test 8 >= 0 and 8 < 20 holds, the recycler view is asked to scroll to 8, and the field becomes -1. With a start position of 20 the second comparison fails, no scroll is requested, and the page opens at the top. With the two-argument constructor the field is -1, the first comparison fails, and the result is the same as today.

Two assumptions rest on other code. The index is a row position only if the adapter gives each question one row in list order, which is probably so, as it receives the list directly, but it needs checking. The recycler view also needs a layout manager for scrollToPosition to have an effect. The layout resource probably sets one, since the list could not appear otherwise.

A test should pin down that a page built with index 8 of 20 asks for position 8 on its first view, that indexes -1 and 20 ask for none, and that the two-argument form asks for none. It should also scroll elsewhere, recreate the fragment from saved state, and check that the scrolled place survives. A last case should rebuild only the view on the same instance and expect no second jump to 8.

@@ -1,10 +1,11 @@
 /*
  * Shows one category of an answer key (right, wrong or skipped) as a scrolling list, or a message
- * when that category has no questions. The constructor stores the type and list in the fragment
- * arguments. onCreate reads them back into fields. onActivityCreated then fills the layout
- * inflated by onCreateView. For a non-empty list it binds an InstantChapterTestAnswerKeyAdapter
- * and sends the question count to the host activity as a tab badge, so this fragment expects to
- * sit inside a NewAnswerKeyIndoActivity.
+ * when that category has no questions. The constructors store the type, the list and an optional
+ * start position in the fragment arguments. onCreate reads them back into fields.
+ * onActivityCreated then fills the layout inflated by onCreateView. For a non-empty list it binds
+ * an InstantChapterTestAnswerKeyAdapter, scrolls once to the start position if there is one, and
+ * sends the question count to the host activity as a tab badge, so this fragment expects to sit
+ * inside a NewAnswerKeyIndoActivity.
  */
 package com.Mivinex.india_new_jan_2019.instant_test.fragment;
 
@@ -32,6 +33,8 @@
 
     private String type;
     private List<All> questionList;
+    // Index in questionList to open at, or NO_POSITION when there is none or it has been used.
+    private int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment; the values then
@@ -41,12 +44,23 @@
     }
 
     /**
-     * type and questionList are kept in the arguments, so a page that the system makes anew (a
-     * turn of the device, a restored process) shows them again.
+     * Builds a page that opens at the top of questionList.
      */
     public InstantChapterTestAnswerKeyReportFragment(String type, List<All> questionList) {
+        this(type, questionList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * All values are kept in the arguments, so a page that the system makes anew (a turn of the
+     * device, a restored process) shows the same questions again.
+     *
+     * @param startPosition index in questionList of the question to open at the first time the
+     *                      page is shown; an index outside the list opens at the top
+     */
+    public InstantChapterTestAnswerKeyReportFragment(String type, List<All> questionList, int startPosition) {
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt("startPosition", startPosition);
         // The list is stored through a Serializable cast, so the List implementation passed in
         // must itself be serializable, as ArrayList is.
         args.putSerializable("questionList", (Serializable) questionList);
@@ -58,14 +72,27 @@
         return new InstantChapterTestAnswerKeyReportFragment(type, questionList);
     }
 
+    /**
+     * Like the method above, but the page opens at the question with index startPosition.
+     */
+    public static InstantChapterTestAnswerKeyReportFragment newInstance (String type, List<All> questionList, int startPosition) {
+
+        return new InstantChapterTestAnswerKeyReportFragment(type, questionList, startPosition);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws if the fragment was built without arguments, so both fields are
-        // always read from the Bundle written by the two-argument constructor.
+        // requireArguments throws if the fragment was built without arguments, so the fields are
+        // always read from the Bundle written by the three-argument constructor.
         type = requireArguments().getString("type");
         questionList = (List<All>) requireArguments().getSerializable("questionList");
+        // With a saved state the page has been shown before, so the restored scroll place counts
+        // and the start position is left out.
+        startPosition = savedInstanceState == null
+                ? requireArguments().getInt("startPosition", RecyclerView.NO_POSITION)
+                : RecyclerView.NO_POSITION;
     }
 
     @Nullable
@@ -91,6 +118,13 @@
                 questionListRecyclerView.setVisibility(View.VISIBLE);
 
                 questionListRecyclerView.setAdapter(new InstantChapterTestAnswerKeyAdapter(requireContext(), questionList, type));
+
+                // The start position is cleared after its first use, so a view that is built again
+                // for this same fragment keeps the place the reader has scrolled to.
+                if (startPosition >= 0 && startPosition < questionList.size()) {
+                    questionListRecyclerView.scrollToPosition(startPosition);
+                }
+                startPosition = RecyclerView.NO_POSITION;
 
                 // The cast assumes the host is a NewAnswerKeyIndoActivity; the null check only
                 // covers a fragment that is not attached.
